Registering a user checks only that params exist. A standard registration whose email, name or surname is blank still passes validation, although it cannot give a usable account. It should fail validation with a message that names every blank field, so that the cause is clear at once. Facebook and Google registrations must stay accepted as they are, because the provider may withhold some of these details. A registration response without an access token should also arrive as an error of the returned Single with a descriptive message, instead of a bare NullPointerException thrown from the method call.

The validate override asks one question today: is params null? If it is, the caller gets createError with "Params must be provided". In every other case validate returns null, which means the params passed. An SCUserRegisterModel with an empty email is therefore treated exactly like a complete one, and buildUseCaseObservable hands it to userRepository.registerUser. The first place that could object is whatever stands behind the repository, and its answer probably says less about the cause than this class can.

The other end of the flow has a similar gap. buildUserInfo reads authenticationResult.accessToken with !!, so a response without a token ends in a NullPointerException that has no message of its own. The call also sits inside the argument of Single.just, so it is evaluated while buildUserInfoObservable is still running. The exception therefore leaves the method as a direct throw and not through the Single that the method promises. Both gaps are the same weakness: a registration that lacks necessary data fails late or obscurely.

The required fields cannot be the same for every provider. In a standard registration the user supplies the details, so a blank email, name or surname means that the input is incomplete. With FACEBOOK or GOOGLE the details probably come from the provider, and a provider account may have no email or may not share it. Rejecting those registrations could break sign-ups that work today. I therefore require the three fields for standard registrations only, and I require nothing for social ones.

That split already exists in loginTypeName, which maps FACEBOOK and GOOGLE to "SOCIAL_LOGIN" and everything else to "STANDARD". Adding a second when for the required fields would work, but the two could drift apart. I prefer one private RegistrationKind that carries both the string for registerUser and the list of required fields. A single mapping from LoginProvider to that kind then serves both validate and buildUseCaseObservable. The two strings keep their exact spelling, because the server probably depends on them.

loginTypeName has an else branch, which would quietly treat any new provider as standard. Once the kind also decides what validation demands, that silent default becomes riskier: a new social provider would suddenly need a surname. I therefore name DEFAULT explicitly and leave out the else, so the compiler asks for a decision. This relies on FACEBOOK, GOOGLE and DEFAULT being all the values of LoginProvider, which they probably are. If there were another value, the build would fail and not the behaviour.

For the fields themselves I use a small private enum, RequiredField, with a label for the message and a function that reads the value from the params. The label is a separate property because every enum constant already has its own name property, and the message should use the lower-case field names. A chain of if statements in validate would be shorter, but it would either stop at the first blank field or need a mutable list. Filtering the required fields gives all the gaps at once, in a fixed order.

Take a DEFAULT registration with email "", name "Ann" and surname " ". Today validate sees a non-null value and returns null, so registerUser is called with "STANDARD" and the blank fields. With the new check the kind is STANDARD, the filter keeps EMAIL and SURNAME, and validate returns createError("Missing registration fields: email, surname"). If the same three values come with GOOGLE, the list of required fields is empty, validate still returns null, and registerUser still receives "SOCIAL_LOGIN".

I test with isNullOrBlank and not with isEmpty, because a surname made only of spaces is as useless as an empty one. The function also accepts a null value, so it does not matter whether the model declares a field as nullable. I do not check the format of the email: this class has no rule for that, and a rule invented here could turn away addresses that the backend accepts. I also leave the values untrimmed, so whatever passes validation is sent exactly as the caller supplied it.

For the token, checkNotNull with a message replaces the !!, and Single.fromCallable replaces Single.just. Suppose authenticationResult.accessToken is null. Now the call to buildUserInfoObservable itself throws a NullPointerException. Afterwards the call returns a Single, and subscribing to it delivers an IllegalStateException with "Registration response has no access token". With a token such as "abc" the subscriber still receives a UserInfoModel holding "abc", and doOnSuccess still stores it in userRepository.user.

I considered checking the token earlier, in the map of buildUseCaseObservable. That would change when the flow fails relative to whatever the base class does between the two steps, and that order would have to be checked first. Keeping the check where the token is actually needed is the smaller change. One consequence of fromCallable is that the model is built on each subscription and not once per call. That is harmless, since buildUserInfo only copies values. An empty token is still accepted, because only null is rejected today.

SCRegistrationFormViewModel takes this use case as a constructor dependency, and neither the constructor nor any overridden signature changes. It is still worth checking how the view model presents an InvalidParams failure, since standard registrations can now produce one for blank fields as well. The form probably checks its inputs already, in which case users rarely meet the new message. The comments that describe validate, buildUserInfo and the storing of the model also have to follow the new behaviour.

Tests should pin down the outcome of validate for each kind. Null params keep their present message, a complete DEFAULT registration gives null, one blank field is named alone, and several blank fields appear in the order email, name, surname. FACEBOOK and GOOGLE registrations with blank fields must still give null. A further test should confirm that registerUser receives "STANDARD" or "SOCIAL_LOGIN" as before. For the token, a test should call buildUserInfoObservable with a null token, assert that the call itself does not throw, and then expect an IllegalStateException from the Single while userRepository.user is never set.

@@ -1,6 +1,7 @@
 /*
  * Registers a new user through UserRepository and plugs the result into the AssistedLoginUseCase
- * flow that the base class drives. The validate override rejects null params,
+ * flow that the base class drives. The validate override rejects null params and standard
+ * registrations with a blank email, name or surname,
  * buildUseCaseObservable sends the registration with a login type name and reshapes the response
  * into an AuthenticationResult, and buildUserInfoObservable turns params plus that token into a
  * UserInfoModel stored on the repository. Registration tracking is forwarded to the injected
@@ -35,12 +36,12 @@
 ) : AssistedLoginUseCase<SCUserRegisterModel>(threadExecutor, postExecutionThread, rxFactory) {
 
     /**
-     * Returns the string passed to registerUser: FACEBOOK and GOOGLE give "SOCIAL_LOGIN", while
-     * DEFAULT and any other provider give "STANDARD".
+     * Sorts each provider into the kind of registration it leads to. There is no else branch, so a
+     * new LoginProvider value has to be given a kind here before this compiles.
      */
-    private fun loginTypeName(socialLoginType: LoginProvider) = when(socialLoginType) {
-        LoginProvider.FACEBOOK, LoginProvider.GOOGLE -> "SOCIAL_LOGIN"
-        else -> "STANDARD"
+    private fun LoginProvider.toRegistrationKind() = when(this) {
+        LoginProvider.FACEBOOK, LoginProvider.GOOGLE -> RegistrationKind.SOCIAL
+        LoginProvider.DEFAULT -> RegistrationKind.STANDARD
     }
 
     /**
@@ -54,12 +55,14 @@
     }.formatEnum()
 
     /**
-     * The access token must be present, because the !! throws NullPointerException otherwise; the
-     * new account starts with quick apply off and no saved searches.
+     * The access token must be present, because checkNotNull throws IllegalStateException
+     * otherwise; the new account starts with quick apply off and no saved searches.
      */
     private fun buildUserInfo(user: SCUserRegisterModel, authenticationResult: AuthenticationResult): UserInfoModel {
         return UserInfoModel(
-            accessToken = authenticationResult.accessToken!!,
+            accessToken = checkNotNull(authenticationResult.accessToken) {
+                "Registration response has no access token"
+            },
             email = user.email,
             name = user.name,
             surname = user.surname,
@@ -69,15 +72,28 @@
     }
 
     /**
-     * A null return means the params passed; a null params value gets an error Single built with
-     * createError.
+     * A null return means the params passed. Null params, and params that leave a field required
+     * for their registration kind blank, get an error Single built with createError.
      */
     override fun validate(params: SCUserRegisterModel?): Single<InvalidParams>? {
-        return if (params == null) {
-            createError("Params must be provided")
+        if (params == null) {
+            return createError("Params must be provided")
+        }
+        val missingFields = missingFieldLabels(params)
+        return if (missingFields.isEmpty()) {
+            null
         } else {
-            null
+            createError("Missing registration fields: ${missingFields.joinToString()}")
         }
+    }
+
+    /**
+     * Lists every blank required field, in the order of requiredFields, and not only the first.
+     */
+    private fun missingFieldLabels(params: SCUserRegisterModel): List<String> {
+        return params.socialLoginType.toRegistrationKind().requiredFields
+            .filter { it.isMissingIn(params) }
+            .map { it.label }
     }
 
     /**
@@ -85,7 +101,7 @@
      * response's access token, refresh token and user id are copied into the AuthenticationResult.
      */
     override fun buildUseCaseObservable(params: SCUserRegisterModel): Single<AuthenticationResult> {
-        return userRepository.registerUser(params, loginTypeName(params.socialLoginType))
+        return userRepository.registerUser(params, params.socialLoginType.toRegistrationKind().typeName)
             .map { AuthenticationResult(it.accessToken, it.refreshToken, it.userId) }
     }
 
@@ -95,9 +111,9 @@
         params: SCUserRegisterModel,
         authenticationResult: AuthenticationResult
     ): Single<UserInfoModel> {
-        // The model is stored in userRepository.user only when the Single succeeds, so nothing is
-        // stored until it is subscribed.
-        return Single.just(buildUserInfo(params, authenticationResult))
+        // The model is built on subscription, so a missing access token arrives as an error of the
+        // Single. It is stored in userRepository.user only when the Single succeeds.
+        return Single.fromCallable { buildUserInfo(params, authenticationResult) }
             .doOnSuccess { userRepository.user = it }
     }
 
@@ -111,4 +127,28 @@
     override fun saveUserCache(userInfoModel: UserInfoModel, params: SCUserRegisterModel) {
         complete()
     }
+
+    /**
+     * A field that a registration can be required to fill. The label is the name used in the
+     * validation message.
+     */
+    private enum class RequiredField(
+        val label: String,
+        private val read: (SCUserRegisterModel) -> String?
+    ) {
+        EMAIL("email", { it.email }),
+        NAME("name", { it.name }),
+        SURNAME("surname", { it.surname });
+
+        fun isMissingIn(params: SCUserRegisterModel) = read(params).isNullOrBlank()
+    }
+
+    /**
+     * The typeName is the string passed to registerUser. SOCIAL requires no fields, because the
+     * provider may withhold some of the user's details.
+     */
+    private enum class RegistrationKind(val typeName: String, val requiredFields: List<RequiredField>) {
+        STANDARD("STANDARD", listOf(RequiredField.EMAIL, RequiredField.NAME, RequiredField.SURNAME)),
+        SOCIAL("SOCIAL_LOGIN", emptyList())
+    }
 }
